The session tests cover a restricted user only within one run of the app: the user registers without confirming, is held back from Timeline, asks for a new mail and opens that link. Nothing checks that the restriction survives the next app start, when the splash logs in again with the stored token. Nothing checks either that the link in the original registration mail works on its own, without a resend. A test should cover that path. The raw registration request is also written inline, and it is needed once more for this.

The second test, unconfirmedMailIsCheckedAndResent, creates bob with a raw HTTP request to the register endpoint. That keeps the account unconfirmed, since the app's own register helper presumably goes further. The test then logs in, answers the first-run question with confirm_no, and waits until a newer dialog has appeared and closed. It checks for RESTRICTED, taps Timeline, resends the mail and opens the link from the resent mail. Everything there happens inside the one SelectCategoryActivity returned by login. The splash never runs for an unconfirmed user, although start() exists for exactly that purpose and the first test uses it.

That is a real gap. The first test shows that a start with a valid stored token runs an automatic login that renews the token. A restricted user goes through the same path. If that renewal wrote LOGGED_IN without regard to the mail state, the restriction would vanish on the second launch, and no test would notice. The same goes for the link in the registration mail. The test only opens the resent link, so a broken link in the first mail would pass unseen.

I want a third test. It registers an unconfirmed user and reaches RESTRICTED the same way as bob. It keeps the token, relaunches through start(), and waits until the stored token differs from the kept one, the same condition the first test uses, so I know the automatic login has finished. Then it asserts that the status is still RESTRICTED. A tap on Timeline must show the login_but_mail_not_verified dialog and leave the tab unselected. Next the test opens the link from the mail captured at registration, with no resend. A second tap must lead to LOGGED_IN and a selected tab. Both checks come from the existing test, so they mean the same here.

The raw registration needs the same four statements a second time: open the connection, enable output, write the JSON, assert 200. Rather than copy them, I move them into a private static helper that takes the user name, the mail address and the password. It builds the same JSON shape, with userName, mailaddress, password and platform "2", and it keeps the assertEquals(200, ...). For bob the body comes out character for character the same as today's literal: "{\"user\":{\"userName\":\"bob\",\"mailaddress\":\"bob@example.com\",\"password\":\"secret1\",\"platform\":\"2\"}}". The existing test therefore sends the same request and checks the same status. Its comment about using a raw request stays true and stays above the call.

I thought about making this a second half of the bob test instead of a new test. But that test already ends in LOGGED_IN after a resend, so a restart there would prove nothing about restriction. It also reads the resent mail, not the first one. A separate test keeps each story readable and makes a failure point at one cause. For the user I pick the plain address late@example.com with the name "late". It is only a label, and it does not depend on whether the server is shared between tests.

Some edge cases matter. Right after start() returns, the automatic login may still be running, so an immediate status assertion could pass only because nothing has happened yet. Waiting for the renewed token closes that hole. The relaunched activity is a new instance, so every later view lookup and status poll must use second, not main. The not-verified dialog is dismissed rather than confirmed, so no resend happens, and lastMail is not read again. The link the test opens really is the registration one. shown already copes with dialogs that have no content view, so any question dialog around the relaunch does not confuse it.

Take one example. Today, after the relaunch, nothing is asserted at all, because no test relaunches a restricted user. With the new test, if the splash login wrongly set LOGGED_IN, the assertion on RESTRICTED would fail after the token wait. If the registration link were broken, the 200 check would fail, or the status would never reach LOGGED_IN and waitUntil would give up. For bob, the helper yields the same response code of 200 as the inline code did.

The file header describes what the tests cover. I extend it by one sentence: the restriction must hold across a new start, and the link from the registration mail must lift it. That way the summary still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests of what happens to a session after login: the stored token is renewed on each app start
  * through the splash screen, an expired token forces a logout, and a user whose mail is not yet
- * confirmed is held back from Timeline until the confirmation link is opened. Shared state lives
+ * confirmed is held back from Timeline until the confirmation link is opened. That restriction also
+ * holds across a new start from the splash, and the link in the registration mail lifts it without
+ * a resend. Shared state lives
  * in AppPreference and in the StubServer, whose mail and token records the tests read or change
  * directly. The helper start rebuilds the app from the splash, status polls the stored UserStatus,
  * and shown waits for a MaterialDialog with a given text and returns it for clicking.
@@ -91,10 +93,7 @@
         StubServer server = AppTestSupport.server();
         // Registers bob with a raw HTTP request rather than through the app, so the account exists
         // while its mail is still unconfirmed.
-        HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "/v1/register").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"user\":{\"userName\":\"bob\",\"mailaddress\":\"bob@example.com\",\"password\":\"secret1\",\"platform\":\"2\"}}".getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        registerUnconfirmed("bob", "bob@example.com", "secret1");
         // The registration mail is kept so the resent mail can be told apart from it later.
         final String registered = server.lastMail("bob@example.com");
 
@@ -130,6 +129,46 @@
         assertTrue(main.findViewById(R.id.tab_timeline).isSelected());
     }
 
+    /** A restricted user stays restricted after a new start, and the link from the registration mail lifts it. */
+    @Test
+    public void restrictionSurvivesRestartUntilMailConfirmed() throws Exception {
+        StubServer server = AppTestSupport.server();
+        registerUnconfirmed("late", "late@example.com", "secret1");
+        final String registered = server.lastMail("late@example.com");
+
+        final SelectCategoryActivity main = login("late@example.com", "secret1");
+        final Dialog question = dialog();
+        question.findViewById(R.id.confirm_no).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != question && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(UserStatus.RESTRICTED, AppPreference.getUserStatus(main));
+        final String first = AppPreference.getAPIToken(main);
+
+        // The automatic login of the next start has finished once the token is renewed; it must not
+        // lift the restriction on its own.
+        final SelectCategoryActivity second = start();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.equals(AppPreference.getAPIToken(second)) && !AppPreference.getAPIToken(second).isEmpty();
+            }
+        });
+        assertEquals(UserStatus.RESTRICTED, AppPreference.getUserStatus(second));
+        second.findViewById(R.id.tab_timeline).performClick();
+        shown(second.getString(R.string.login_but_mail_not_verified)).dismiss();
+        assertFalse(second.findViewById(R.id.tab_timeline).isSelected());
+
+        // The link from the registration mail, without any resend, confirms the address.
+        assertEquals(200, ((HttpURLConnection) new URL(registered.substring(registered.indexOf("http"))).openConnection()).getResponseCode());
+        second.findViewById(R.id.tab_timeline).performClick();
+        waitUntil(status(second, UserStatus.LOGGED_IN));
+        assertTrue(second.findViewById(R.id.tab_timeline).isSelected());
+    }
+
     /** The next start of the app: the splash goes straight to the main screen. */
     private static SelectCategoryActivity start() throws Exception {
         // setup() runs the splash through its full start-up sequence, and next returns the
@@ -137,6 +176,15 @@
         return next(Robolectric.buildActivity(AppSplashActivity.class).setup().get(), SelectCategoryActivity.class);
     }
 
+    /** Registers a user with a raw HTTP request, so the account exists while its mail is unconfirmed. */
+    private static void registerUnconfirmed(String name, String mail, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "/v1/register").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"user\":{\"userName\":\"" + name + "\",\"mailaddress\":\"" + mail
+                + "\",\"password\":\"" + password + "\",\"platform\":\"2\"}}").getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+    }
+
     /**
      * Condition for waitUntil: true once the stored status equals the expected one.
      */
